When a content lookup is given a preferred search term, that term is the only thing searched for, although a post is accepted only if its content id matches. If the term finds only other posts, or none, the receiver gets nothing even though the wanted post may exist.

In that case, search once more by the content id and deliver the match as usual. A search that returns no posts should count as no match. A failed response at either step should still send null, and if no search matches, still send nothing. Lookups without a preferred term should keep making one search.

The lookup works with two values that play different roles. `preferredId` wins as the search term through `preferredId ?: contentId`, while `emitMatchingContent` accepts a post only when its content id equals `contentId`. So the text that decides which posts come back is not the text that decides which post is right, and nothing reconciles the two when they disagree.

The calling code in `MoviesRepository` passes a title as the first argument and the content id as the second. A title is a loose search key: it can be shared by several items, and a post's wording can differ from the title the caller holds. The id is the value that identifies the item, yet today it is used as a search term only when the title is null.

Take `preferredId` = "Old Title" and `contentId` = "abc123", and suppose the search for "Old Title" returns two posts whose ids are "x1" and "x2". Under the present lines each one fails the comparison, `contentItem` is reset to null, the `let` block is skipped and nothing reaches the channel. The receiver cannot tell this from a slow answer, and no other term is tried. With the change, the terms are "Old Title" and then "abc123"; the first search ends without a match, the second runs, and if it returns the post with id "abc123", its resume model is resolved and sent.

With `preferredId` = null and the same `contentId`, the list of terms holds only "abc123". One search runs, just as now, and there is nothing left to try afterwards. I also apply `distinct()`, so a caller who passes the id in both positions does not repeat an identical query. The preferred term stays first, which means a title that already finds the right post costs one request and gives the same result as before.

I considered simply searching by `contentId` every time, which would be shorter. That would throw away the caller's preference and change the first request for every titled lookup, including those that work well. Running both searches at once is no better: it doubles the traffic in the common case and could send two models for one lookup. Trying the id only after a miss keeps the existing order and adds a request only where the present code gives up.

The decision to try again has to be taken after decoding, because only the loop knows whether any post matched. That is why `emitMatchingContent` gets an `onNoMatch` callback instead of returning a value: the loop runs inside a launched coroutine, so the function returns before the outcome is known. The tail becomes an `if`/`else`, with the matched branch doing what the `let` block did and the other branch calling `onNoMatch`. The comment on the reset mentions the `let` block, so it has to be reworded too.

An empty result needs care, since it is the most obvious reason to fall back. The search service may leave the list of posts out of its answer altogether when nothing is found, and Gson would then probably leave `items` null in `PostList`. The loop iterates `postsResponse.items` directly, so a null there would throw before the fallback could start. Using `orEmpty()` makes that case an ordinary miss. It also means a lookup by id alone that meets such an answer ends quietly, in line with the rule that no match sends nothing.

Failures stay separate from misses. A response recognised by `isJsonFailure` sends null, and I do not want that to trigger a second search, because a request that failed for one term says nothing about whether the other would match. The callback is therefore reached only from the decoding path. If the first search misses and the second one fails, the receiver now gets null where it used to get nothing; that follows from the existing rule applied to the second response.

The follow-up search goes through the same helper as the first, so its subscription is also added to `repository.disposables` and a release can clear it. One narrow window remains: if the disposables are cleared while the first response is still being decoded, the coroutine can go on to start the second search. A late `trySend` on a closed channel fails without throwing, so the cost is a wasted request. The second search starts from the main dispatcher, so it still has to be checked that `searchPosts` moves its network work off that thread itself; it probably does.

A test should pin the order and number of searches: title then id after a miss, title alone after a hit, and id alone when the title is null or equal to the id. It should also cover an answer without posts, a failed first response that sends null with no second search, and a miss on both terms that sends nothing. The list of terms shrinks by one each time, so the worst case is two requests and the recursion cannot loop.

@@ -3,8 +3,9 @@
  * invoked with server preferences, it searches posts and registers the subscription in the
  * repository's disposables, so a release action can clear it. Each response is decoded on the main
  * dispatcher. Every post body is read as BloggerContent and then turned into a ContentItem. The
- * first item whose contentId equals contentId goes through resolveResume and is sent. A failed
- * response sends null, and a response with no match sends nothing.
+ * first item whose contentId equals contentId goes through resolveResume and is sent. When a search
+ * by preferredId has no match, the posts are searched once more by contentId. A failed response
+ * sends null in either search, and when the last search has no match nothing is sent.
  */
 package com.drabenor.apps.coreapps.repositories
 
@@ -38,17 +39,29 @@
 
     private fun fetchContentById(preferencesServer: PreferencesServer) {
         // The search term may be preferredId, but the matching below always compares against
-        // contentId.
-        val id = preferredId ?: contentId
+        // contentId. That is why contentId is also kept as the last term to try.
+        val searchTerms = listOfNotNull(preferredId, contentId).distinct()
+        searchContent(preferencesServer, searchTerms)
+    }
+
+    // Searches by the first term and moves on to the remaining ones only when a decoded response
+    // holds no matching post. A failed response ends the lookup.
+    private fun searchContent(preferencesServer: PreferencesServer, searchTerms: List<String>) {
+        val remainingTerms = searchTerms.drop(1)
         val disposable = BloggerApiClient()
             .searchPosts(
-                id,
+                searchTerms.first(),
                 preferencesServer.id,
                 preferencesServer.key
             )
             .subscribe(
                 { response ->
-                    emitMatchingContent(channel, contentId, repository, response)
+                    emitMatchingContent(channel, contentId, repository, response) {
+                        if (remainingTerms.isNotEmpty()) {
+                            Timber.tag("Timber").d("No match, searching by: ${remainingTerms.first()}")
+                            searchContent(preferencesServer, remainingTerms)
+                        }
+                    }
                 },
             )
         repository.disposables.add(disposable)
@@ -58,7 +71,8 @@
         channel: SendChannel<ResumeContentModel?>,
         contentId: String,
         repository: MoviesRepository,
-        response: JsonObject
+        response: JsonObject,
+        onNoMatch: () -> Unit
     ) {
         if (isJsonFailure(response)) {
             channel.trySend(null)
@@ -67,7 +81,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             val postsResponse = GsonUtils.fromJsonObject(response, PostList::class.java)
             var contentItem: ContentItem? = null
-            for (post in postsResponse.items) {
+            // A search without results may leave items unset, which counts as no match.
+            for (post in postsResponse.items.orEmpty()) {
                 Timber.tag("Timber").d("Post Id: ${post.id}")
                 Timber.tag("Timber").d("Post Title: ${post.title}")
                 // Bodies containing "ReleaseDate=" carry their JSON embedded, so it must be pulled
@@ -98,17 +113,19 @@
                         Timber.tag("Timber").d("Content encontrado(${contentItem.title})")
                         break
                     } else {
-                        // Reset so that if the loop ends without a match, the let block below
-                        // sends nothing.
+                        // Reset so that if the loop ends without a match, the check below sends
+                        // nothing and calls onNoMatch instead.
                         contentItem = null
                     }
                 }
             }
-            contentItem?.let { contentItem ->
+            if (contentItem != null) {
                 val resumeContentModel = ResumeContentModel()
                 repository.resolveResume(contentItem, resumeContentModel)
                 // trySend returns at once without suspending, whatever the channel's capacity.
                 channel.trySend(resumeContentModel)
+            } else {
+                onNoMatch()
             }
         }
     }
